Tap handling for the recommended product cells in the cart needs rework. Every bind looks up the cart icon and the promo block again and creates three new click handlers, although the holder is meant to spare binding that work. In addition, a second quick tap on the cell or its promo block can arrive after the first has already left the cart, and the app then crashes. Set up tap handling once per cell, always act on the product currently shown, and ignore navigation taps once the cart is no longer the current screen. Destinations, arguments and add-to-cart behaviour must stay the same.

All the tap handling sits in onBindViewHolder. After holder.bind(item), the method sets a click listener on holder.itemView, finds rec_product_addtocart_img and sets a second one, then finds ali_wechat_block and sets a third. Each lambda captures item, which is why the handlers have to be set again on every bind: a recycled holder would otherwise act on the product it showed before. The result is correct for a single tap, but the work is in the wrong place.

The comment on ViewHolder says that it holds the cell's child views so that bind does no lookups. That is true of the holder's own bind, but not of the binder, which calls findViewById twice on each pass. If one holder is bound ten times during a scroll, the present code performs twenty lookups for two views that never change and creates thirty listeners, of which only the last three are of any use. Both views belong among the holder's fields, like the others.

The second problem is more serious. Each navigating handler calls it.findNavController().navigate(action) without any condition. The actions come from CartFragmentDirections, so they are defined for the cart destination. The NavController moves its current destination as soon as navigate is called, whereas the fragment transaction that replaces the cart's view runs slightly later. In that gap the cell is still on screen and can still receive a tap.

Take a product whose id is 42, tapped twice in quick succession. Under the present lines, the first tap navigates to the detail screen with 42 and the stripped description. The second tap runs the same handler, but the current destination is now the detail screen, which probably has no such action. The navigation library then throws IllegalArgumentException, and since nothing catches it, the app crashes. The same happens when the first tap lands on the cell and the second on the promo block.

I want the listeners attached once, in the holder's init block, right after the views are found. They can then no longer capture an item, because no product is known when the holder is created. Instead the holder keeps the product in boundProduct, which bind assigns, and each listener reads that field when the tap happens. If a holder shows product 42 and is then recycled for product 57, a tap opens 57, exactly as it does today, but without any listener being replaced.

An alternative is to ask for the holder's adapter position at tap time and fetch the item from the adapter's list. I prefer the field. A position can be invalid while the list is being updated, which would need a case of its own, and the list may mix several kinds of item, so the result would need a cast. The field always holds the object that was last drawn into the cell, which is also the object that the user sees.

boundProduct has to be nullable, because it has no value between the creation of the holder and its first bind. A tap in that interval is not realistic, since the cell is not laid out yet, and the safe call makes it do nothing. I assign the field at the end of bind, after the promoManager calls. That keeps the present order, in which the handlers for an item take effect only after its views have been filled.

For the repeated tap, all navigation goes through one helper, navigateFromCart. It takes the NavController, asks the current destination for the action with getAction(action.actionId), and calls navigate only if there is one. In the example of product 42, the first tap finds the action and navigates with the same arguments as before. The second tap asks the detail destination, gets null and returns without doing anything.

I considered comparing currentDestination with the cart's own destination id, but that would tie the binder to one more resource name and would say less precisely what matters, namely whether this action can be taken from here. I also rejected a time-based debounce: it needs an arbitrary interval, and it can still fail on a slow device or swallow a legitimate tap after a quick return. Catching IllegalArgumentException around navigate would work too, but it would also hide unrelated faults, such as a bad argument.

The check has a cost of its own. If an action were ever absent from the graph, the tap would silently do nothing instead of failing loudly. I accept that, because the directions class is generated from the navigation graph, so the two should agree. When the user goes back, the cart becomes the current destination again, getAction finds the action, and taps work as before. There is no flag to reset, which is a further advantage over remembering that a tap has already been handled.

The choice of promo destination must not change. With a remit_rule_target_type of "product" and a target id of 7, the block opens the detail screen with 7 and the description "Product", both now and afterwards. With "category" and 7, it opens the remit products list with 7 and "category". The comparison stays exact, so "Product" with a capital letter still goes to the list. Both branches produce different action classes or a common one, depending on the generator, so I declare the local variable as NavDirections, which needs one new import.

Adding to the cart does not navigate, so it must not go through the check. The handler still calls cartManager.addToCart first and the host callback second, and two taps on the icon still add the product twice. The code that creates CartRecProductItemAdapter calls setCellClickListener straight afterwards, but the method may also be called later. Because the handler still reads cellClickListener at tap time through the inner class, a listener set after the holders exist is picked up as well.

One detail changes in how the controller is found. Today the search starts from the tapped view, which for the promo block is a child of the cell. The helper starts from mItemView instead. The library walks up through the parents until it finds a controller, and a child of the cell passes through the cell on that way, so the result is the same. The header comment says that onBindViewHolder attaches the handlers, so it has to be corrected along with the code.

A test should bind one holder to two products in turn and check that a tap on the cell opens the second one with its own id. It should then tap the cell twice against a NavController whose graph contains the cart actions, and expect one navigation and no exception, and repeat this with the cell first and the promo block second. Further cases should pin down both remit branches with their arguments, and check that the icon updates the cart before the host callback runs, and that it works without a host listener.

@@ -2,7 +2,8 @@
  * Shows recommended products as cells in the cart screen's list and routes taps from each cell.
  * onCreateViewHolder inflates the cell, and ViewHolder looks up its child views once. On each
  * bind, the holder fills in the text and passes the images, stock and price views to promoManager.
- * onBindViewHolder then attaches three click handlers: the whole cell opens product detail, the
+ * ViewHolder attaches three click handlers once, when it is created, and they act on the product
+ * that was bound last: the whole cell opens product detail, the
  * cart icon adds the item and notifies the optional host listener, and the promo block navigates
  * according to the item's remit target. setCellClickListener can be called at any time, because
  * the listener is only read when a tap happens.
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,43 +51,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: ProductModel) {
         holder.bind(item)
-
-        // Handlers are set again on every bind, so a recycled holder always acts on the item it
-        // currently shows.
-        holder.itemView.setOnClickListener {
-            // The detail screen gets the product id plus its short description with the HTML marks
-            // stripped.
-            val description = stringFilterHTMLMark(item.short_description)
-            val action = CartFragmentDirections.actionCartFragmentToProductsDetailFragment3(
-                item.id,
-                description
-            )
-            it.findNavController().navigate(action)
-        }
-        holder.itemView.findViewById<ImageView>(R.id.rec_product_addtocart_img).setOnClickListener {
-            // The cart is updated before the host is told, so the host sees the new contents when
-            // its callback runs.
-            cartManager.addToCart(item)
-            cellClickListener?.onCellClickListener()
-        }
-        holder.itemView.findViewById<ConstraintLayout>(R.id.ali_wechat_block).setOnClickListener {
-            // Only the exact string "product" opens a single product, using the target id and the
-            // fixed description "Product"; any other target type opens the remit products list
-            // with both id and type.
-            if (item.remit.remit_rule_target_type == "product") {
-                val action = CartFragmentDirections.actionCartFragmentToProductsDetailFragment3(
-                    item.remit.remit_rule_target_id,
-                    "Product"
-                )
-                it.findNavController().navigate(action)
-            } else {
-                val action = CartFragmentDirections.actionCartFragmentToCartRemitProductsListFragment(
-                    item.remit.remit_rule_target_id,
-                    item.remit.remit_rule_target_type
-                )
-                it.findNavController().navigate(action)
-            }
-        }
     }
 
     fun setCellClickListener(cellClickListener: CellClickListener) {
@@ -93,7 +58,8 @@
     }
 
     /**
-     * Holds the cell's child views so that bind does no lookups.
+     * Holds the cell's child views so that bind does no lookups, and handles the taps on the cell,
+     * the cart icon and the promo block.
      */
     inner class ViewHolder(val mItemView: View) : RecyclerView.ViewHolder(mItemView) {
         private val pImage: ImageView
@@ -109,6 +75,13 @@
         private val pLowStock: TextView
         private val pAliWechatText: TextView
         private val pVipPriceBgImage: RoundedImageView
+        private val pAddToCartImg: ImageView
+        private val pAliWechatBlock: ConstraintLayout
+
+        /**
+         * The product the cell shows now; the click handlers read it when a tap happens.
+         */
+        private var boundProduct: ProductModel? = null
 
         /**
          * Each view is looked up once, when the holder is created, and reused for every item bound
@@ -128,6 +101,12 @@
             pAliWechatTitleImg = mItemView.findViewById(R.id.ali_wechat_img)
             pAliWechatText = mItemView.findViewById(R.id.ali_wechat_text)
             pLowStock = mItemView.findViewById(R.id.rec_product_low_stock)
+            pAddToCartImg = mItemView.findViewById(R.id.rec_product_addtocart_img)
+            pAliWechatBlock = mItemView.findViewById(R.id.ali_wechat_block)
+
+            mItemView.setOnClickListener { boundProduct?.let { product -> openProductDetail(product) } }
+            pAddToCartImg.setOnClickListener { boundProduct?.let { product -> addToCart(product) } }
+            pAliWechatBlock.setOnClickListener { boundProduct?.let { product -> openRemitTarget(product) } }
         }
 
         fun bind(product: ProductModel) {
@@ -141,6 +120,55 @@
             promoManager.setAliWechatImageWithoutbutton(product, pAliWechatTitleImg, pAliWechatText)
             promoManager.setImage(product, pImage, pDiscountImageView, pAliWechatImageView, pLowStock)
             promoManager.setPromo(product, pPriceLabel, pPrice, pVipPriceLabel, pVipPrice, pVipPriceBgImage)
+
+            boundProduct = product
+        }
+
+        private fun openProductDetail(product: ProductModel) {
+            // The detail screen gets the product id plus its short description with the HTML marks
+            // stripped.
+            val description = stringFilterHTMLMark(product.short_description)
+            val action = CartFragmentDirections.actionCartFragmentToProductsDetailFragment3(
+                product.id,
+                description
+            )
+            navigateFromCart(action)
+        }
+
+        private fun addToCart(product: ProductModel) {
+            // The cart is updated before the host is told, so the host sees the new contents when
+            // its callback runs.
+            cartManager.addToCart(product)
+            cellClickListener?.onCellClickListener()
+        }
+
+        private fun openRemitTarget(product: ProductModel) {
+            // Only the exact string "product" opens a single product, using the target id and the
+            // fixed description "Product"; any other target type opens the remit products list
+            // with both id and type.
+            val action: NavDirections = if (product.remit.remit_rule_target_type == "product") {
+                CartFragmentDirections.actionCartFragmentToProductsDetailFragment3(
+                    product.remit.remit_rule_target_id,
+                    "Product"
+                )
+            } else {
+                CartFragmentDirections.actionCartFragmentToCartRemitProductsListFragment(
+                    product.remit.remit_rule_target_id,
+                    product.remit.remit_rule_target_type
+                )
+            }
+            navigateFromCart(action)
+        }
+
+        /**
+         * Ignores the tap when the current destination does not know the action, which happens
+         * when an earlier tap has already left the cart; navigate would throw in that case.
+         */
+        private fun navigateFromCart(action: NavDirections) {
+            val navController = mItemView.findNavController()
+            if (navController.currentDestination?.getAction(action.actionId) != null) {
+                navController.navigate(action)
+            }
         }
     }
 }
